A session's callbacks can hold several unanswered dApp requests at once: an authorization, a sign-and-send or sign-messages request, and a sign-transactions request. Code that decides what to show the user can only probe each getter in turn, and nothing says which request came first. When two are waiting, the choice between them is a guess. It should be possible to ask the object which kinds of request still wait for an answer, in the order they arrived. Answered and replaced requests must not appear. The existing properties keep returning what they return today.

The object keeps its waiting requests in three fields: authorizeRequest, pendingRequest and pendingSignRequest. Each is a plain slot. The getters hide a request once its ResponseSink has answered, so a reader can tell whether one particular kind is waiting. The slots record nothing about time, though. If two getters are non-null at the same moment, the object has already lost the information about which request came first.

Types do not help a reader either. pendingRequest is declared Any? and holds either an AuthorizeRequest, meaning sign-and-send, or a SignMessagesRequest. So an AuthorizeRequest can be an authorization or a sign-and-send, and signMessagesRequest unwraps to the inner request, typed SignPayloadsRequest. Handing out "the oldest request" as an object would leave the caller to work out what it has been given. What the caller needs is the kind, after which it can read the getter that belongs to that kind. I therefore want a small nested enum with four values, one per getter, and a read-only list of those values in arrival order.

The natural place to note an arrival is the setter of each slot. A request waits from the moment it is stored, and whoever stores it goes through the property. Recording the order in the callbacks that store requests would miss any store made elsewhere, and pendingRequest and pendingSignRequest are probably filled by code that runs after a callback has posted its work. With the setters doing it, no other code has to know about the order. The initial null goes straight to the backing field, so construction records nothing.

For the two single-kind slots the setter stores the value and, when it is not null, records AUTHORIZE or SIGN_TRANSACTIONS. The shared slot looks at the type of the new value to choose between SIGN_AND_SEND and SIGN_MESSAGES. Any other type is still stored as it is today and simply records no kind, because no getter would return it. Setting null records nothing in any of the three.

I considered removing a kind from the recorded order when its request is answered or its slot is cleared. Answering happens on the ResponseSink, and the getters notice it only when they are read, so a removal step would need a hook the slots do not have. Filtering on read is simpler: pendingKinds keeps only the kinds whose getter currently returns something. A stale entry in the recorded order then does no harm, and the answered rule stays in one place.

Take a sign-transactions request that arrives first and an authorization that arrives second, both unanswered. Under the present lines signTransactionsRequest and authorizeRequest are both non-null and that is all a reader learns. With the change pendingKinds gives SIGN_TRANSACTIONS, AUTHORIZE. Once the authorization is answered, the same read gives only SIGN_TRANSACTIONS, although the authorizeRequest field has not been cleared.

Replacement in the shared slot is the case most likely to go wrong. Suppose a sign-messages request is stored and then a sign-and-send request takes its place. The recorded order is SIGN_MESSAGES, SIGN_AND_SEND, but signMessagesRequest now casts to null, so the result is just SIGN_AND_SEND. If a second authorization replaces the first, AUTHORIZE is taken out of its old position and put last, because the request that is actually waiting is the newer one. Each kind therefore appears at most once. Storing the very same object again also counts as an arrival, which I accept, since a setter call is the only signal there is.

Requests may be stored on one thread and read on another, so I keep the order as an immutable list in a volatile field and replace it whole. The replacement is a read followed by a write, so it is synchronized, otherwise two simultaneous arrivals could drop one. The slot is written before its kind is recorded. A reader in between may briefly miss the new request, but never sees a kind whose getter has nothing to return at the time of the check. An answer can still land right after the read, so a caller should go on treating a null getter as normal.

WalletAdapterHandler builds this class both as an account, from a key, address, label, chains and features, and as its callbacks, from itself. Neither constructor changes. An account that is given no requests has three null slots and reports an empty list. The setters store exactly the value they receive and the getters are unchanged, so existing readers and writers of the three properties see no difference.

A test should pin the order of two kinds, the disappearance of an answered one, the move to the end when an authorization is replaced, and the shared slot switching from sign-messages to sign-and-send. It should also check that setting a slot to null drops its kind, and that a fresh object gives an empty list.

@@ -3,7 +3,8 @@
  * callback object for one session, or the record of one authorized account. In the first role,
  * each dApp request callback either builds a request and launches a coroutine on the handler's
  * scope, or posts a DispatchRunnable with a branch number to the session's handler. The request
- * getters hide any request whose ResponseSink has already answered. The request callbacks need the
+ * getters hide any request whose ResponseSink has already answered, and pendingKinds names the
+ * kinds still unanswered in order of arrival. The request callbacks need the
  * handler constructor, since they cast handler to WalletAdapterHandler, which throws when it is
  * null.
  */
@@ -40,6 +41,20 @@
  */
 class PendingRequestState {
     /**
+     * What a waiting request asks for. Each kind has its own getter, which returns the request.
+     */
+    enum class Kind {
+        /** Read through authorizeRequest. */
+        AUTHORIZE,
+        /** Read through signAndSendTransactionsRequest. */
+        SIGN_AND_SEND,
+        /** Read through signMessagesRequest. */
+        SIGN_MESSAGES,
+        /** Read through signTransactionsRequest. */
+        SIGN_TRANSACTIONS
+    }
+
+    /**
      * Null in an account record; set by the handler constructor.
      */
     @JvmField
@@ -48,13 +63,29 @@
     /** Each request is pending until it has its one answer (Dart's status, the trust check's failure or cancel). */
     var authorizeRequest: AuthorizeRequest? = null
         get() = field?.takeUnless(::answered)
+        set(value) {
+            field = value
+            if (value != null) arrived(Kind.AUTHORIZE)
+        }
     /** The pending sign-and-send (AuthorizeRequest) or sign-messages (SignMessagesRequest) request. */
     var pendingRequest: Any? = null
+        set(value) {
+            field = value
+            // Two kinds share this field, so the type of the new request tells which one arrived.
+            when (value) {
+                is AuthorizeRequest -> arrived(Kind.SIGN_AND_SEND)
+                is SignMessagesRequest -> arrived(Kind.SIGN_MESSAGES)
+            }
+        }
     /**
      * The pending sign-transactions request. It is read through signTransactionsRequest, which
      * hides it once answered.
      */
     var pendingSignRequest: SignPayloadsRequest? = null
+        set(value) {
+            field = value
+            if (value != null) arrived(Kind.SIGN_TRANSACTIONS)
+        }
 
     /**
      * In the account role, data refers to this same array, not a copy.
@@ -72,6 +103,13 @@
      * Null when the account is given no features.
      */
     var features: Array<String>? = null
+
+    /**
+     * Every kind that has arrived, the latest arrival last and each at most once. It may still name
+     * answered or replaced requests; pendingKinds leaves those out.
+     */
+    @Volatile
+    private var arrivals: List<Kind> = emptyList()
 
     constructor(handler: WalletAdapterHandler) {
         this.handler = handler
@@ -105,6 +143,27 @@
      */
     val signMessagesRequest: SignPayloadsRequest?
         get() = (pendingRequest as? SignMessagesRequest)?.request?.takeUnless(::answered)
+    /**
+     * The kinds of request still waiting for an answer, oldest arrival first. Like the getters, it
+     * is worked out on every read. A request that replaces one of its own kind counts as new.
+     */
+    val pendingKinds: List<Kind> get() = arrivals.filter(::isPending)
+
+    private fun isPending(kind: Kind): Boolean = when (kind) {
+        Kind.AUTHORIZE -> authorizeRequest != null
+        Kind.SIGN_AND_SEND -> signAndSendTransactionsRequest != null
+        Kind.SIGN_MESSAGES -> signMessagesRequest != null
+        Kind.SIGN_TRANSACTIONS -> signTransactionsRequest != null
+    }
+
+    /**
+     * Moves the kind to the end of the order. Synchronized, so that arrivals on two threads are
+     * both kept.
+     */
+    @Synchronized
+    private fun arrived(kind: Kind) {
+        arrivals = arrivals - kind + kind
+    }
 
     /**
      * The cast to ResponseSink is unchecked, so a request whose callback is another type throws
